When a Sunmi receipt is printed with the cash drawer enabled, the drawer always opens before any receipt content is added. If building the receipt then fails, the till is already open and there is no receipt for the sale. Let whoever creates the print task choose to have the drawer open only after the receipt has been sent for output. In that mode, a drawer that cannot be opened should be logged and must not make the print count as failed. Existing callers, who choose nothing, must keep today's order and behaviour.

The block passed to `printerCommand` does its work in a fixed order. If `openCashDrawer` is true, it calls `printer.cashDrawerApi().open(...)` first. Only then does it set the base style, let the elements add their content and call `printer.lineApi().autoOut()`. The only choice a creator of the task has today is whether the drawer opens at all, not when it opens.

That order matters when something goes wrong between the two ends of the block. Take `openCashDrawer = true` and two elements, where the second throws an `IllegalStateException`. Under the present lines `open` has already been called when the exception leaves the block, and `autoOut()` is never reached. The drawer is open and no output was requested. For a shop that treats the open drawer as the end of a completed sale, this is the wrong way round. Other shops want the drawer as early as possible so that change can be counted while the paper feeds, so the present order is not simply a bug to be reversed.

I therefore want a choice with the present order as its default. I add a constructor parameter, `cashDrawerTiming`, whose type is a small nested enum with `BEFORE_PRINT` and `AFTER_PRINT`. It goes last and defaults to `BEFORE_PRINT`, so the place in `SunmiPrintService` that constructs a `SunmiPrintTask` should compile as it is and get the same sequence as now. `openCashDrawer` keeps its meaning: if it is false, the timing has no effect, and the enum's comment says so.

A second Boolean would also work, but two adjacent flags about the drawer are easy to mix up at a call site, and a name like `AFTER_PRINT` explains itself there. Replacing `openCashDrawer` with a three-valued enum that includes a "never" case would be tidier in isolation. However, it would break the existing constructor call for no gain in behaviour, so I leave the flag alone.

The outcome callback, the one that receives `success` and `state`, looks like another natural place for the late opening, because it knows whether the print succeeded. It does not receive `printer`, though, so opening the drawer there would mean keeping the printer reference beyond the block or issuing a second `printerCommand`. Both raise questions about connection lifetime that this option does not need to raise. Opening the drawer directly after `autoOut()` keeps everything inside the one block. The price is that "after" means after the output call has returned, not after the paper has physically come out, and the enum comment is worded accordingly.

With `AFTER_PRINT`, the example above changes as intended. The second element throws, control leaves the block before `autoOut()`, and the drawer call below it is never reached, so the drawer stays shut. If the exception comes out of `printerCommand`, it is handled as before, and an `IllegalStateException` still maps to `UNKNOWN`. With `BEFORE_PRINT` the same input opens the drawer first, as it does today.

The late position brings one new hazard. The drawer result arrives through a callback that only logs it, but the call to `open` could itself throw. After `autoOut()`, such an exception would probably reach `handleException` and be reported as a command error, although the receipt has already been sent for output. A cashier might then print it again. So I wrap the late call in a `try` that catches `Exception` and logs its message under `PRINTER_COMMAND_STATE`. If `open` throws with the message "no drawer", the log gets "Cash drawer open failed after print: no drawer" and the block ends normally. I leave the early call unwrapped, because an exception there propagates today and changing that would alter the default behaviour.

Both positions need the same `PrintResult` callback, and I do not want the anonymous object written out twice. I move it into a private function, `cashDrawerResult()`, with the same log text. It is a function and not a property, so a task that never opens the drawer creates no callback object. The header comment currently lists opening the drawer as the block's first action, which would be true of only one mode, so I reword it to cover both.

A test should use a fake printer that records calls. By default, `open` must come before `autoOut()`, and with `AFTER_PRINT` it must come after. With `AFTER_PRINT` and a throwing element, `open` must not be called at all. With `AFTER_PRINT` and an `open` that throws, no exception may leave the block. With `openCashDrawer = false`, neither timing may touch the drawer. How `printerCommand` treats exceptions from the block still has to be checked in the connection manager, but the late drawer call does not depend on it.

@@ -1,9 +1,9 @@
 /*
  * Prints a receipt on a Sunmi printer by handing one block to the connection manager, which runs
- * it against the printer and reports the outcome to a second callback. The block can open the cash
- * drawer, starts a line with the base style, lets each element add its content in list order, then
- * outputs it. The outcome callback reports SUCCESS or ERR_UNKNOWN to the listener, with the given
- * state.
+ * it against the printer and reports the outcome to a second callback. The block starts a line with
+ * the base style, lets each element add its content in list order, then outputs it. It can also open
+ * the cash drawer, either before all of that or after the output call. The outcome callback reports
+ * SUCCESS or ERR_UNKNOWN to the listener, with the given state.
  */
 package com.melreria.epsonprinter.impl.service.print.task
 
@@ -26,20 +26,32 @@
     internal val openCashDrawer: Boolean,
     internal val listener: PrinterListener?,
     internal val logger: Logger,
+    internal val cashDrawerTiming: CashDrawerTiming = CashDrawerTiming.BEFORE_PRINT,
 ) : CommandTask {
+
+    /**
+     * When the cash drawer is opened, relative to the receipt. Has no effect unless
+     * [openCashDrawer] is set.
+     */
+    internal enum class CashDrawerTiming {
+        /** Opens the drawer first, so it is opened even if the receipt then fails. */
+        BEFORE_PRINT,
+
+        /**
+         * Opens the drawer after the output call has returned, which may be before the paper is
+         * out. An element that throws leaves the drawer shut.
+         */
+        AFTER_PRINT,
+    }
 
     override fun run() {
         try {
             connectionManager.printerCommand({ printer ->
 
-                if (openCashDrawer) {
+                if (openCashDrawer && cashDrawerTiming == CashDrawerTiming.BEFORE_PRINT) {
                     // The drawer result comes back through a callback that only logs it, so
                     // nothing here waits on it and a drawer failure does not stop the print.
-                    printer.cashDrawerApi().open(object: PrintResult() {
-                        override fun onResult(code: Int, message: String?) {
-                            logger.log(LogType.PRINTER_COMMAND_STATE,"Cash drawer open result: $code, $message")
-                        }
-                    })
+                    printer.cashDrawerApi().open(cashDrawerResult())
                 }
 
                 // Runs before any element, so every element adds its content after the base style
@@ -53,6 +65,16 @@
                 // Called only after every element has added its content.
                 printer.lineApi().autoOut()
 
+                if (openCashDrawer && cashDrawerTiming == CashDrawerTiming.AFTER_PRINT) {
+                    // The receipt has already been sent for output here, so a drawer that cannot
+                    // be opened is only logged and does not make the print count as failed.
+                    try {
+                        printer.cashDrawerApi().open(cashDrawerResult())
+                    } catch (e: Exception) {
+                        logger.log(LogType.PRINTER_COMMAND_STATE,"Cash drawer open failed after print: ${e.message}")
+                    }
+                }
+
             }, { success, state ->
                 listener?.commandFinished(
                     if (success) PrinterCommandStatus.SUCCESS else PrinterCommandStatus.ERR_UNKNOWN,
@@ -62,6 +84,16 @@
 
         } catch (e: Exception) {
             handleException(e)
+        }
+    }
+
+    /**
+     * Builds the callback that receives the cash drawer result. It only logs the result and does
+     * not report it to the listener.
+     */
+    private fun cashDrawerResult(): PrintResult = object : PrintResult() {
+        override fun onResult(code: Int, message: String?) {
+            logger.log(LogType.PRINTER_COMMAND_STATE,"Cash drawer open result: $code, $message")
         }
     }
 
